The main screen hosts five tabs, but the Back key ignores them: from any tab it closes the screen, even when the user just switched over from Home or was sent to a tab from elsewhere. Users expect Back to undo tab switches. It should return through the tabs visited before, most recent first, with each tab appearing only once. When none are left it should go to Home, and it should leave the screen only from Home. This history must survive the screen being recreated, so a rotation does not lose the way back.

Today the activity switches tabs through a RadioGroup. A checked button leads to showTab, which hides the current fragment and shows or adds the chosen one, then sets the action bar title. Nothing overrides onBackPressed. The fragments are added and shown without addToBackStack, so the fragment manager has no back stack to pop. Back therefore falls through to the activity's default handling and finishes the screen, from whatever tab is shown. On a five-tab host this feels abrupt, especially since HomeFragment reopens this screen with an "index" extra to jump straight to a tab. A user who came from Home expects Back to go back to Home.

The wanted behaviour is a small navigation history. Each time a tab is left for another, its index is remembered. Back takes the most recent remembered tab and shows it. Once nothing is remembered and the shown tab is not Home, Back shows Home. Only on Home with an empty history does Back reach super.onBackPressed and leave.

I could try to build this on the fragment back stack by adding each show/hide transaction with addToBackStack. The code argues against that. Home is added eagerly in onCreate and the others lazily in showTab. A popped transaction would reverse an add as well as a hide, so a lazily added tab would be removed and lose the state that the show/hide approach exists to keep. The radio buttons would also fall out of step with what is shown, and the title would not follow, since only showTab sets it. So I keep the history myself, as a list of tab indices next to mCurrentIndex, and let every return journey go through selectTab. That way the checked button, the shown fragment and the title stay consistent through the one path that already keeps them so.

Recording belongs in showTab, because every way of changing the tab ends there. A user tap goes through mOnCheckedChangeListener. onCreate and onNewIntent go through selectTab, which either checks a button or calls showTab directly. Just before mCurrentIndex is overwritten, showTab records the old index if there was one (mCurrentIndex >= 0). It then drops the new index from the history, because a tab that is shown should never also be waiting behind Back. The early return for index == mCurrentIndex still comes first, so reselecting the shown tab records nothing.

Recording a tab first removes any earlier entry for it and then appends it. The history therefore holds each tab at most once, and it can never grow past four entries, because the shown tab is excluded. Without the dedupe, hopping between Home and Party would pile up entries, and the user would need as many Back presses as taps to get out.

Back itself must not record the tab it leaves, or Back would ping-pong between two tabs forever. I use a flag, mNavigatingBack, set only while onBackPressed selects the target tab. The selection passes through RadioGroup.check and the listener, so the flag has to span that whole call instead of being passed as a parameter. The listener might fire more than once for one check. If so, the second call hits the early return in showTab, and both calls happen while the flag is set anyway. I reset the flag in a finally block so an exception during the transaction cannot leave recording switched off for good.

onBackPressed pops the last entry with remove(size - 1). On an ArrayList<Integer>, that int argument picks the remove-by-position overload, which is what I want. When dropping a specific tab, addToHistory and showTab call remove(Integer.valueOf(...)). This matters, because remove(index) with a plain int would delete by position and quietly corrupt the list. The popped index can never be the shown tab, since showTab removes the shown tab from the history.

An example with the present lines: start on Home, tap Status, tap Study, press Back. The activity finishes, and the user is out of the app from a tab two steps away from where they began. With the new lines, leaving Home records 0, giving [0]. Leaving Status records 2, giving [0, 2]. Back pops 2 and shows Status with [0] left. Back again pops 0 and shows Home with an empty history. A third Back leaves.

A second example checks the dedupe. Home, then Party, then Home, then Party. The first switch gives [0]. Going back to Home records 1 and drops 0, giving [1]. Going to Party again records 0 and drops 1, giving [0]. One Back then returns to Home and a second one leaves, instead of walking all four steps back.

There is a case with an empty history on a tab other than Home. It happens when the screen is created with an "index" extra, for example 2, or after a restart where the history was empty. There mCurrentIndex is greater than 0, so Back shows Home first, and only the next Back leaves. mCurrentIndex is -1 only before the first selectTab in onCreate, so by the time a Back key can arrive the test against 0 is sound.

onNewIntent needs no change of its own. It calls selectTab with the new extra, and showTab records the tab that was shown. When HomeFragment brings this screen forward with CLEAR_TOP and SINGLE_TOP to jump to a tab, Home is remembered, and Back returns there. If the extra names the tab already shown, the early return keeps the history untouched.

The history must survive recreation; otherwise a rotation would forget it while the tab itself is kept through the saved "index". onSaveInstanceState stores the list with putIntegerArrayList under a new key next to "index". onCreate reads it back inside the existing savedInstanceState branch, before selectTab runs. I restore through a helper that clears the list and keeps only non-null indices inside TAB_IDS. It feeds them through the same recording routine, so duplicates collapse to their latest position. Then selectTab for the restored index drops that index from the list, since mCurrentIndex is still -1 and nothing else gets recorded. A missing key, as after an older saved state, simply leaves the history empty. This is only instance state, not anything a server or stored data rests on.

Beyond the new members, the import of java.util.ArrayList and the key in the saved bundle, the class comment must mention Back, since it now describes what the screen does with the Back key. The selectTab comment stays true. I also give showTab a comment saying that it remembers the tab it leaves unless Back is driving it. Callers that start this screen with or without an "index" extra see the same tab chosen as today.

A test should pin down these sequences. Home, Status, Study and three Backs should give Status, Home, then finish. Home, Party, Home, Party should leave one Back to Home. A launch on index 2 should go to Home on the first Back. Reselecting the shown tab should change nothing. After recreation the same Back order should hold, and saved values outside 0-4 should be ignored.

@@ -24,10 +24,14 @@
 import com.dallavex.android.fragment.StudyFragment;
 import com.dallavex.android.request.GetGlobalRequest;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the five tabs Home, Party, Status, Study and Profile; the "index" extra (0-4) picks one,
  * also when the screen is reused through onNewIntent. It fetches the global flags and broadcasts
- * them as UPDATE_GLOBAL, at start and on every REFRESH_STATUS or REFRESH_NOTIFY.
+ * them as UPDATE_GLOBAL, at start and on every REFRESH_STATUS or REFRESH_NOTIFY. Back returns
+ * through the tabs shown before, then to Home, and only leaves the screen from Home; that history
+ * is kept across a restart.
  */
 public class MainActivity extends BaseActivity {
     private static final int MENU_STAR = Menu.FIRST;
@@ -40,6 +44,11 @@
     private RadioGroup mTabGroup;
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private int mCurrentIndex = -1;
+    // Tabs left for another one, oldest first; Back walks it from the end. A tab is in it at
+    // most once and never while it is shown.
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    // Set while Back selects a tab, so that the tab being left is not recorded.
+    private boolean mNavigatingBack;
 
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +116,7 @@
         int index = getIntent().getIntExtra("index", 0);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index", index);
+            restoreHistory(savedInstanceState.getIntegerArrayList("tabHistory"));
         }
         selectTab(index);
 
@@ -132,6 +142,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", mCurrentIndex);
+        outState.putIntegerArrayList("tabHistory", mTabHistory);
     }
 
     @Override
@@ -159,6 +170,35 @@
     }
 
     /**
+     * Back first returns to the tabs left before, the most recent first, then to Home, and only
+     * leaves the screen from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            navigateBack(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        if (mCurrentIndex > 0) {
+            navigateBack(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects a tab for Back, without recording the tab that is left.
+     */
+    private void navigateBack(int index) {
+        mNavigatingBack = true;
+        try {
+            selectTab(index);
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
+    /**
      * Checks the tab's button; the button's listener then shows the tab. An index outside 0-4
      * falls back to Home.
      */
@@ -173,6 +213,9 @@
         }
     }
 
+    /**
+     * Shows the tab and remembers the one it replaces for Back, unless Back itself is showing it.
+     */
     private void showTab(int index) {
         if (index == mCurrentIndex) {
             return;
@@ -188,8 +231,36 @@
             transaction.show(mFragments[index]);
         }
         transaction.commit();
+        if (mCurrentIndex >= 0 && !mNavigatingBack) {
+            addToHistory(mCurrentIndex);
+        }
+        // The shown tab never waits behind Back as well.
+        mTabHistory.remove(Integer.valueOf(index));
         mCurrentIndex = index;
         getSupportActionBar().setTitle(TAB_TITLES[index]);
+    }
+
+    /**
+     * Moves the tab to the end of the history, dropping an earlier entry for it.
+     */
+    private void addToHistory(int index) {
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
+    }
+
+    /**
+     * Takes back the history saved with the state, keeping only valid indices, each once.
+     */
+    private void restoreHistory(ArrayList<Integer> history) {
+        mTabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (Integer index : history) {
+            if (index != null && index >= 0 && index < TAB_IDS.length) {
+                addToHistory(index);
+            }
+        }
     }
 
     private void getGlobal() {
